The YAML dump functions offer no control over how scalars are quoted. Every string, key and number is written in SnakeYAML's default plain style. A script that needs double-quoted values for another tool, or block literals for multi-line text, cannot get them. Add a `scalarStyle` entry to the dump options map, accepting plain, double, single, literal or folded. Leaving it out must keep today's output.

`dump`, `dumpAll` and `dumpFile` all get their settings from `buildOptions`. That method starts from a fresh `DumperOptions`, forces block flow style, and then walks the optional map with a switch over known keys. The switch covers indent, width, flow, prettyFlow, explicitStart and allowUnicode, and any other key is rejected as unknown. Nothing in the switch touches the scalar style, so whatever `DumperOptions` uses by default always applies. Today a script passing `{"scalarStyle": "double"}` gets "yaml: Unknown option key 'scalarStyle'."

The natural home for the new option is that same switch, shaped like the existing `flow` case. It checks that the value is an `AussomString` and lower-cases it so matching ignores case. It then maps one of a fixed set of words onto `DumperOptions.ScalarStyle`: plain, double, single, literal and folded map to PLAIN, DOUBLE_QUOTED, SINGLE_QUOTED, LITERAL and FOLDED. Anything else raises an aussomException that lists the accepted words, in the same wording as the flow error.

I also considered a per-value style, for example quoting only strings. That would mean threading state through `mapJavaValue` and replacing the representer, which is far more than an option needs. `setDefaultScalarStyle` is what SnakeYAML already offers for this, so the option passes straight to it. All three dump entry points gain the option with no change of their own, because they share `buildOptions`.

Next to the existing block-style default, I set the scalar style to PLAIN explicitly and add a comment saying so. The starting point then reads the same way as the flow default, and a later option cannot be mistaken for changing it. SnakeYAML already defaults to plain, so calls without the key behave as before. For example, dumping the map {"a": "x"} with no options still gives `a: x`. With `scalarStyle` set to "double" it gives `"a": "x"`, because the default style applies to every scalar, map keys included.

There are some edge cases. Numbers and booleans go through the same representer path, so in double or single style an int like 42 is probably written with an explicit tag, as `!!int "42"`, so that it reads back as an int. A test should confirm that `parse` of such output still returns an AussomInt. Literal and folded style only fit some scalars. For map keys, or values the emitter cannot write that way, SnakeYAML probably falls back to a quoted style, so tests should use multi-line string values and keep the assertions loose about keys. Tests should also pin the rejection of an unknown word such as "quoted" and of a non-string value such as 1, with their exact messages. A mixed-case value like "Double" must be accepted. The omitted-option path must give byte-identical output to today.

@@ -204,6 +204,9 @@
         // Block style is set before the options are read, so nested maps and lists are written one
         // entry per indented line unless the 'flow' option overrides it.
         o.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        // Scalars start out plain, written without quotes wherever YAML allows, unless the
+        // 'scalarStyle' option overrides it.
+        o.setDefaultScalarStyle(DumperOptions.ScalarStyle.PLAIN);
         if (opts == null) {
             return o;
         }
@@ -255,6 +258,33 @@
                             break;
                         default:
                             throw new aussomException("yaml options 'flow' must be 'block', 'flow', or 'auto'.");
+                    }
+                    break;
+                case "scalarStyle":
+                    if (!(v instanceof AussomString)) {
+                        throw new aussomException("yaml options 'scalarStyle' must be string.");
+                    }
+                    // Matched case-insensitively like 'flow'. The style applies to every scalar the
+                    // dumper writes, map keys included.
+                    String scalar = ((AussomString) v).getValue().toLowerCase();
+                    switch (scalar) {
+                        case "plain":
+                            o.setDefaultScalarStyle(DumperOptions.ScalarStyle.PLAIN);
+                            break;
+                        case "double":
+                            o.setDefaultScalarStyle(DumperOptions.ScalarStyle.DOUBLE_QUOTED);
+                            break;
+                        case "single":
+                            o.setDefaultScalarStyle(DumperOptions.ScalarStyle.SINGLE_QUOTED);
+                            break;
+                        case "literal":
+                            o.setDefaultScalarStyle(DumperOptions.ScalarStyle.LITERAL);
+                            break;
+                        case "folded":
+                            o.setDefaultScalarStyle(DumperOptions.ScalarStyle.FOLDED);
+                            break;
+                        default:
+                            throw new aussomException("yaml options 'scalarStyle' must be 'plain', 'double', 'single', 'literal', or 'folded'.");
                     }
                     break;
                 case "prettyFlow":
